isAllScreenDevice can lock in a wrong answer. On Android P and later, a call made before the window insets are available skips the display cutout test, yet the result is still kept for the rest of the process. A device that has a cutout but an aspect ratio below 1.97 is then never recognised as all-screen, and getRealScreenHeight keeps taking the wrong path. An early call should not settle the matter: a negative answer should only be remembered once the cutout could really be examined. Conclusive answers should still be remembered as they are today.

isAllScreenDevice returns mIsAllScreenDevice straight away when mHasCheckAllScreen is true. Otherwise it sets mHasCheckAllScreen to true and mIsAllScreenDevice to false before it has tested anything. After that come the API level exit, the display cutout test on Android P and later, and finally the aspect ratio test against 1.97f. Because the flag is raised first, every way out of the function counts as final, including the one where the cutout test could not be carried out.

That case is an ordinary one. The cutout is read from context.window.decorView.rootWindowInsets, and the platform returns null there while the decor view is not attached to a window, for example early in the activity's creation. The null check then skips the cutout test silently, and only the ratio decides. If the ratio is below 1.97, false is stored, and no later call looks at the cutout again. realScreenHeight in UTSAndroidV2Impl goes through getRealScreenHeight whenever it has an activity, so script code that asks for the height early can probably trigger this.

Take a 1600x2560 display with a cutout. Its ratio is 1.6. Under the present lines, a first call with null insets stores false, and a second call with the insets present returns that stored false. Under the new lines the first call still returns false, because nothing better is known, but mHasCheckAllScreen stays false. The second call reads the insets, finds the cutout, stores true and returns true. A 1080x2340 display behaves the same before and after: its ratio is about 2.17, so even a first call without insets returns true and stores it.

The cause is therefore the moment at which the flag is raised, and I want to raise it only where an answer is conclusive. There are four such cases: the API level is below LOLLIPOP, a cutout is found, the ratio test succeeds, or the ratio test fails after the cutout test was possible. A local cutoutChecked carries the last distinction. It starts as true, because on versions before P there is no cutout to ask about, and on P and later it becomes whether windowInsets is non-null. At the end, mHasCheckAllScreen is set to cutoutChecked || mIsAllScreenDevice.

A positive ratio result can be kept even when the insets are missing, because the cutout test can only turn false into true and never the reverse. Leaving that result uncached would repeat the work for no gain. I also considered resetting mHasCheckAllScreen from outside, since it is publicly writable, but then every caller would have to know about window attachment. Waiting for attachment inside the function is no better, because the function answers synchronously and callers need a value at once.

The visible consequence is that the answer may change from false to true within one process, once the insets arrive. getRealScreenHeight, which relies on this check, can then move from the plain display metrics height to the real display height path. That is the correction being asked for, but a caller that stored an early height will still hold the old number. The other cost is small: while the insets are null and the ratio is low, each call reads the display size again. Both public fields keep their names and types, and setting mHasCheckAllScreen to false still forces a fresh check.

Three comments have to follow the behaviour. The header says the check is computed once, the comment inside the function says that whatever the first call returns is kept, and the comment on the fields says nothing about an answer that is still open. I also write the result before the flag on each path, so that the flag never announces a value that has not been set yet.

A test should use a display with a ratio below 1.97 and call the function first with null insets, expecting false and mHasCheckAllScreen still false. It should then supply insets with a cutout and expect true with the flag set. Two more cases are worth pinning down: insets without a cutout at a low ratio must store false, and null insets at a high ratio must store true. Versions from LOLLIPOP up to P should store their result on the first call.

@@ -2,8 +2,10 @@
  * Collects view and screen helpers: finding a BorderDrawable in a background, testing whether a
  * view overlaps the screen vertically, reading display sizes, drawing a view into a bitmap, and
  * alpha arithmetic on ARGB ints. Screen width and height are cached in shared fields that are
- * refreshed whenever a context is passed in. The all-screen check is computed once and then served
- * from mHasCheckAllScreen and mIsAllScreenDevice. getRealScreenHeight relies on that check to
+ * refreshed whenever a context is passed in. The all-screen check is repeated until it reaches a
+ * conclusive answer, which is then served from mHasCheckAllScreen and mIsAllScreenDevice. A negative
+ * answer is not conclusive while the window insets, and so the display cutout, cannot be read yet.
+ * getRealScreenHeight relies on that check to
  * choose between the real display height path and the plain display metrics height.
  */
 package io.dcloud.uniapp.util
@@ -150,24 +152,30 @@
             return mIsAllScreenDevice
         }
 
-        // The flag is set before any check runs. Whatever the first call returns is kept for the
-        // rest of the process, including false from the early API exit or from a ratio check made
-        // while rootWindowInsets is still null.
-        mHasCheckAllScreen = true
+        // mHasCheckAllScreen is set only where the answer is conclusive. A false that comes from the
+        // ratio check alone, while rootWindowInsets is still null, is returned but not kept, so the
+        // next call checks again.
         mIsAllScreenDevice = false
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //低于 API 21的，都不会是全面屏。。。
+            mHasCheckAllScreen = true
             return false
         }
+
+        // Before Android P there is no cutout to ask about, so the ratio check alone is conclusive.
+        var cutoutChecked = true
 
         //若获取到DisplayCutout (null 不为空)， 说明是全面屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The insets are null while the decor view is not attached to a window.
             val windowInsets = context.window.decorView.rootWindowInsets
+            cutoutChecked = windowInsets != null
             if (windowInsets != null) {
                 val displayCutout = windowInsets.displayCutout
                 if (displayCutout != null) {
                     mIsAllScreenDevice = true
+                    mHasCheckAllScreen = true
                     return true
                 }
             }
@@ -193,6 +201,10 @@
         if (longer / shorter >= 1.97f) {
             mIsAllScreenDevice = true
         }
+
+        // The cutout can only turn false into true, so a positive ratio result is kept even when the
+        // insets were missing, while a negative one is kept only if the cutout was examined.
+        mHasCheckAllScreen = cutoutChecked || mIsAllScreenDevice
 
         return mIsAllScreenDevice
     }
@@ -325,8 +337,10 @@
     }
 
     /**
-     * This is the cache for isAllScreenDevice. It is publicly writable, so setting
-     * mHasCheckAllScreen back to false forces a fresh check on the next call.
+     * This is the cache for isAllScreenDevice. mHasCheckAllScreen stays false until the check has
+     * reached a conclusive answer, and mIsAllScreenDevice may still change from false to true
+     * before that. Both are publicly writable, so setting mHasCheckAllScreen back to false forces
+     * a fresh check on the next call.
      */
     var mHasCheckAllScreen: Boolean = false
     var mIsAllScreenDevice: Boolean = false
